On the first composition, the text-size modifier in branch 7 measures its minimum size twice. The new TextSizeCache is filled from the raw style, but the staleness check right after compares it with the resolved style. Whenever resolution changes the style, the first measurement is thrown away and text is measured again in the same pass.

A fresh cache should be measured once, against the same resolved style and font value the check uses. Later passes and the size handed to the id-8 measure lambda should stay as they are. Text measurement is costly and this runs for every new text field.

Branch 7 works in stages. It remembers a resolved style keyed on style and layout direction. It then remembers a font resolution keyed on the resolver and the resolved style. Next comes a TextSizeCache remembered without keys, and then runs a staleness check. The check compares layoutDirection, density, fontResolver, resolvedStyle and the current font value with the cache's fields, and refills the cache in place when any of them differ.

The creation block does not match that check. When rememberedCache is the empty sentinel, it sets cache.style to the raw `style` and calls TextMeasureUtils.minSize(style, density, fontResolver). The staleness check a few lines later compares resolvedStyle with sizeCache.style. If LayoutHelpers.resolveDefaults returns something not equal to the raw style, needsUpdate is true straight away. The cache is then refilled and minSize runs a second time, now with resolvedStyle. The first result is overwritten before branch 8 ever reads sizeCache.size, so the only effect of that first call is a wasted text measurement. The existing comment even describes the refill as the expected outcome. That covers up the mismatch rather than justifying it.

Take a style whose resolution fills in defaults, so resolvedStyle is not equal to style. Today the first pass calls minSize twice: once with style and once with resolvedStyle. The cache ends up holding resolvedStyle. With the fix, it calls minSize once with resolvedStyle and ends in the same state. Now take a style that is already equal to its resolved form. Today minSize runs once and needsUpdate is false, and the same happens after the fix. On later passes nothing changes in either case. The cache then already holds resolvedStyle, and the check behaves as before.

I seed the new cache with exactly the values the check compares against: resolvedStyle for both the stored style and the minSize call, and the same font value. That keeps the two code paths symmetric. A fresh cache then passes the check trivially. This relies only on areEqual being reflexive for the same objects and on the identity comparison of layoutDirection.

The code suggests an alternative: create an empty TextSizeCache and let the update path fill it, since a null layoutDirection would always count as stale. That would remove the duplicated assignments. But it depends on the default field values of TextSizeCache, including whatever size holds before the first fill, and the creation block does not set those. Seeding explicitly keeps the fresh cache fully initialised at the moment it is stored with updateRememberedValue.

The font value is read in two places today. The creation block reads it into a local `value`, and after the cache is fetched a second read assigns `currentFont`. I move the single read of currentFont up to just after animatedColorValue is obtained and use it for both seeding and checking. That way the seed and the comparison cannot see different values within one pass. The move goes before the rememberedValue call for the cache. Reading the font state is probably not a slot-table operation, so the order of remembered slots (style, font, cache, measure lambda) stays the same. That is what the composer needs across recompositions.

Nothing else in the branch has to change. The update block already writes resolvedStyle and measures with it, and the changedInstance test and the id-8 lambda are untouched. Because the cache object is the same remembered instance, branch 8 keeps reading sizeCache.size at measure time. The comment on the creation block becomes false once the cache is seeded with resolvedStyle, so I rewrite it. I also extend the needsUpdate comment to say that a cache created in this pass is not refilled.

A test should compose the modifier once with a style that resolveDefaults changes, and count the calls to TextMeasureUtils.minSize. It should expect exactly one call, with sizeCache.style equal to resolvedStyle. A second composition with the same inputs should make no further calls. Changing only density, or only the layout direction, should still trigger exactly one refill. The size that branch 8 uses to clamp the constraints should be identical to what the two-call path produced before.

@@ -342,29 +342,32 @@
                     composer.updateRememberedValue(rememberedFont);
                 }
                 AnimatedColorValue animatedColorValue = (AnimatedColorValue) rememberedFont;
+                // The font value is read once per pass, so a new cache and the staleness check
+                // below both see the same value.
+                Object currentFont = animatedColorValue.getValue();
 
                 // The minimum text size is cached and only recomputed when one of its inputs changes.
                 Object rememberedCache = composer.rememberedValue();
-                // The cache is created only on the first pass, and it is filled with the raw style
-                // rather than resolvedStyle. If resolution changed the style, the staleness check
-                // below therefore refills the cache in this same pass.
+                // The cache is created only on the first pass. It is seeded with resolvedStyle and
+                // currentFont, the same values the staleness check compares against, so a fresh
+                // cache is measured once instead of being measured for the raw style and then
+                // refilled in the same pass.
                 if (rememberedCache == empty) {
-                    Object value = animatedColorValue.getValue();
                     TextSizeCache cache = new TextSizeCache();
                     rememberedCache = cache;
                     cache.layoutDirection = layoutDirection;
                     cache.density = density;
                     cache.fontResolver = fontResolver;
-                    cache.style = style;
-                    cache.resolvedFont = value;
-                    cache.size = TextMeasureUtils.minSize(style, density, fontResolver);
+                    cache.style = resolvedStyle;
+                    cache.resolvedFont = currentFont;
+                    cache.size = TextMeasureUtils.minSize(resolvedStyle, density, fontResolver);
                     composer.updateRememberedValue(rememberedCache);
                 }
                 TextSizeCache sizeCache = (TextSizeCache) rememberedCache;
 
-                Object currentFont = animatedColorValue.getValue();
                 // A difference in direction, density, font resolver, resolved style or current
-                // font value marks the cached size as stale.
+                // font value marks the cached size as stale. A cache created above in this pass
+                // matches all of them, so it is not refilled.
                 boolean needsUpdate = layoutDirection != sizeCache.layoutDirection
                         || !ComposeUtils.areEqual(density, sizeCache.density)
                         || !ComposeUtils.areEqual(fontResolver, sizeCache.fontResolver)
